Launching a support route ignores the flags, request code and activity options passed to the director, so callers lose their launch behaviour, transition and result without any sign. Both the request screen and the help center should honour all three values when online.

When the device is online, both branches of launch build an intent and pass it straight to origin.startActivity with no other argument. The flags, requestCode and optionsCompat values that launch receives are never used there. The intent therefore carries only the flags its builder set, the origin never gets a result callback, and any transition the caller prepared is dropped.

The two branches should differ only in which intent they build, so I make the if an expression that yields the intent and start it once afterwards. I could instead extend each startActivity call separately, but then the same three values would be repeated in both branches and one could drift from the other. I use addFlags rather than assigning the intent's flags, because assignment would erase anything the support library's builder has already set. For the start itself, startActivityForResult with an options bundle covers every case, because Android treats a negative request code as a plain start and accepts a null bundle.

Take a route with goToRequest true, flags set to FLAG_ACTIVITY_CLEAR_TOP and requestCode 42. Today the request screen opens without that flag, and the origin's onActivityResult is not called. With the new code the intent has the flag, and the origin receives a result under code 42 when the screen closes. With flags 0, requestCode -1 and null options, the new call behaves like the present one. A caller that passes a request code of 0 or above will now get a callback, which is the visible difference. The value the base director uses when no result is wanted is probably negative, but that still has to be checked.

The offline branch still shows only the alert, and the configurations keep their arguments: the course id for the request screen and null for the help center. The header comment should also mention the launch values. Tests should pin down the flags, request code and options for both values of goToRequest, and that nothing is started offline.

@@ -2,7 +2,8 @@
  * Opens the support screens for a SupportRoute, or shows a no-internet alert instead when offline.
  * Online, the route's goToRequest flag picks between the request screen, whose configurations come
  * from the helper with the route's course id, and the help center, whose configurations are built
- * with null. The analytics event is recorded after either branch, including the offline alert.
+ * with null. Either screen is started with the caller's flags, request code and options. The
+ * analytics event is recorded after either branch, including the offline alert.
  */
 package com.veltaren.android.user.navigation
 
@@ -42,21 +43,19 @@
         if (NetworkStatus.isDisconnected) {
             Alerts.showNoInternetAlert(origin)
         } else {
-            if (supportRoute.goToRequest) {
+            val intent = if (supportRoute.goToRequest) {
                 val courseId = supportRoute.courseId
-                origin.startActivity(
-                    RequestActivity.builder()
-                        .intent(
-                            zendeskHelper.context,
-                            zendeskHelper.buildConfigurations(courseId)
-                        )
-                )
+                RequestActivity.builder()
+                    .intent(
+                        zendeskHelper.context,
+                        zendeskHelper.buildConfigurations(courseId)
+                    )
             } else {
-                origin.startActivity(
-                    HelpCenterActivity.builder()
-                        .intent(zendeskHelper.context, zendeskHelper.buildConfigurations(null))
-                )
+                HelpCenterActivity.builder()
+                    .intent(zendeskHelper.context, zendeskHelper.buildConfigurations(null))
             }
+            intent.addFlags(flags)
+            origin.startActivityForResult(intent, requestCode, optionsCompat?.toBundle())
         }
 
         // This runs on every call, so an offline tap that only showed the alert is still counted
